The category screen only tries to fetch its list once, when its view is created. If the device is offline at that moment, or the server sends back nothing usable, the grid stays empty for as long as the screen lives. Coming back to the screen later, for example after switching apps or after the connection returns, does not help, and the user has to leave and rebuild the whole screen to get any categories. The screen should try the load again whenever it comes back into view with an empty grid. It must never start a second request while one is already running.

Right now onCreateView is the only place that starts a load. It checks AdHelper.isNetworkAvailable and, if that passes, runs LoadCategoriesTask against the category list address. If the check fails, nothing happens at all. The comment above it says so plainly: no request, an empty grid, no message. In the task, an empty or null result shows the no_data toast and leaves the grid empty. A JSONException is only logged, and populateAdapter runs over whatever was parsed, possibly nothing. None of these cases has a second chance while the view exists.

The cause is that fetching is tied to view creation and to nothing else. onResume already runs every time the fragment comes back, and it only resets the toolbar title. That makes it the natural point to notice that the list is still empty and try again. It needs no new UI, no new resources and no connectivity listener.

I want the fetch in one small private method, loadCategories, that both onCreateView and onResume call. It checks the network the same way the current code does and starts LoadCategoriesTask with the same URL. It does nothing if a load is already running. I keep the literal address inside that method rather than lifting it into a constant, so it stays exactly as it is today and only moves.

The guard against overlapping requests needs real state, because onResume follows onCreateView almost immediately on first display. Without a flag, the first appearance would send two requests. Both would append to categories, which has no deduplication, and the grid would show every category twice. Worse, tap positions index categories directly, and AppConfig.position selects a tab on the next screen, so doubled entries would also make the tab choice wrong. So I add a boolean loadInProgress. loadCategories sets it just before execute. onPostExecute clears it right after the super call, before the getActivity() == null early return, so a load that finishes after the user has left does not leave the flag stuck at true.

I also considered clearing categories before each retry so a partial list could be refetched. I decided against it. Retrying only when the list is empty means the append-only filling in onPostExecute never sees a list that already holds items. That keeps the comment on the categories field true: it is filled only by the task, in response order, and its order matches the grid. A partial list left by a parse error mid-array stays as it is today. The retry is about screens that show nothing, not about repairing bad data.

Here is what onResume checks. It calls loadCategories only when categories.isEmpty(). categories is created in onCreateView before any load, and onResume always runs after it, so the list is never null there. The title reset stays first and unchanged.

Take a device that is offline when the screen opens. Today, onCreateView skips the task and onResume only sets the title to menu_category. The grid stays empty until the view is rebuilt. With the new lines, onCreateView calls loadCategories, which returns without doing anything. onResume then sees an empty list and tries again, still offline, and again does nothing. Later the user switches away, reconnects and comes back. onResume runs, the list is still empty, the network check passes, and LoadCategoriesTask starts. onPreExecute shows the progress bar and hides the grid, and a successful response fills the list and attaches an adapter through populateAdapter.

Now take a device that is online from the start. onCreateView calls loadCategories. loadInProgress goes to true and the task starts. The onResume that follows sees an empty list, because the response has not arrived yet, and calls loadCategories. The flag is set, so it returns at once. When the result comes in, the flag drops to false and the list fills. Every later onResume sees a non-empty list and does nothing beyond setting the title, just as today.

One side effect needs stating. When the server answers with an empty body, the no_data toast now appears again on each resume, because the list stays empty and each resume retries. I think that is acceptable and even useful, since the user learns that the retry happened and still found nothing. A retry with no network stays silent, as the first attempt is today. Adding an offline message would need a new string resource, and I am keeping this change to the retry itself. The tap handler is untouched. Taps on an empty grid cannot happen because there are no items, and once items exist no more loads run.

Several comments become wrong and need mending. The class header says the task starts only when a network is available; it now also has to say that an empty grid is retried on resume. The comment above the onCreateView call should point to onResume as the retry. The onResume javadoc should mention the reload, and so should the two comments in onPostExecute about empty and zero-item results. The comment on categories stays correct. populateAdapter already builds a fresh adapter over the whole list on each call, so a later successful retry simply attaches one, as the first load would have.

A test should cover three things. First, with the network reported available, showing the screen and resuming it once sends exactly one request, and the grid holds each category once. Second, with the network unavailable at creation and available at the next resume, exactly one request goes out on that resume and the grid fills. Third, a resume after a successful load sends no further request. The existing checks that CategoryFragment is the fragment shown for the category menu entry should be unaffected, since construction and the view type do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of categories loaded from a remote JSON list and opens the tabbed
  * video screen when one is tapped. onCreateView builds the grid and starts LoadCategoriesTask only
- * when a network is available. The task fetches the text off the main thread, parses it into
+ * when a network is available; if the grid is still empty whenever the fragment resumes, the load
+ * is tried again. The task fetches the text off the main thread, parses it into
  * categories back on the main thread, and then populateAdapter attaches a new adapter. A tap
  * writes the chosen category into the shared static AppConfig fields, which the next screen reads.
  * Every Nth tap may first show an interstitial ad; every path then runs the same steps that swap
@@ -66,6 +67,12 @@
     private int clickCount = 0;
 
     /**
+     * True from the moment a load is started until its result is handled, so a resume that
+     * happens while a request is in flight does not start a second one and double the list.
+     */
+    private boolean loadInProgress = false;
+
+    /**
      * Builds a new adapter over the whole list on each call. When the fragment is no longer
      * attached, this is skipped and the grid is left as it was.
      */
@@ -74,6 +81,21 @@
             categoryAdapter = new CategoryAdapter(getActivity(), categories);
             recyclerView.setAdapter(categoryAdapter);
         }
+    }
+
+    /**
+     * Starts LoadCategoriesTask when a network is available and no other load is running. Without
+     * a network nothing is fetched and no message is shown, so a later call can simply try again.
+     */
+    private void loadCategories() {
+        if (loadInProgress) {
+            return;
+        }
+        if (!AdHelper.isNetworkAvailable(requireActivity())) {
+            return;
+        }
+        loadInProgress = true;
+        new LoadCategoriesTask().execute("https://movies.example/api/api.php?cat_list");
     }
 
     @Override
@@ -96,11 +118,9 @@
         // same sequence of calls to the result.
         fragmentManager = new i(getFragmentManager());
 
-        // Without a network, no request is sent and the grid stays empty with no message; the
-        // toast in the task only covers an empty response.
-        if (AdHelper.isNetworkAvailable(requireActivity())) {
-            new LoadCategoriesTask().execute("https://movies.example/api/api.php?cat_list");
-        }
+        // Without a network, no request is sent and the grid stays empty with no message until
+        // onResume tries again; the toast in the task only covers an empty response.
+        loadCategories();
 
         recyclerView.addOnItemTouchListener(new ItemClickListener(getActivity(), recyclerView, new ItemClickListener.OnItemClickListener() {
             @Override
@@ -227,7 +247,7 @@
 
     /**
      * Runs each time the fragment resumes, replacing the category name that the tap handlers put
-     * in the toolbar.
+     * in the toolbar, and loading the categories again if the grid is still empty.
      */
     @Override
     public void onResume() {
@@ -235,6 +255,11 @@
         //return back to category title
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.menu_category));
 
+        // A grid left empty by a missing network, an empty response or a parse failure before
+        // the first entry gets another load here; a list that already has items is kept as is.
+        if (categories.isEmpty()) {
+            loadCategories();
+        }
     }
 
     public void showToast(String msg) {
@@ -263,6 +288,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before the early return so a load that ends after the screen was left
+            // does not block later retries.
+            loadInProgress = false;
             if (getActivity() == null) {
                 return; // the screen was left before the load returned
             }
@@ -270,7 +298,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             // A missing or empty response shows a toast and leaves the grid visible but empty,
-            // with no adapter created.
+            // with no adapter created; the next resume tries the load again.
             if ((result == null) || (result.length() == 0)) {
                 showToast(getString(R.string.no_data));
             } else {
@@ -296,7 +324,7 @@
                     e.printStackTrace();
                 }
                 // Runs even after a parse failure, so a partial list is still shown; with zero
-                // items the grid is simply empty.
+                // items the grid is empty until the next resume loads again.
                 populateAdapter();
             }
         }
